A transition always runs its behaviour first and applies its assignments afterwards. A behaviour therefore never sees the values its own transition assigns. When a transition behaviour has to act on data set by that same transition, such as a value computed on the edge, the workflow author must add an extra node or transition just to get the order right. Each transition should be able to choose whether its assignments are applied before or after its behaviour. The current order stays the default, so existing processes run exactly as they do today.

Today `execute` does three things in a fixed order. If a behaviour is set, it calls `behaviour.onExecute(execution)`. It then walks `assignmentExpressions` in insertion order and hands each left and right expression to the scope's expression evaluator through `affect`. Finally it moves the execution on: it starts the outgoing node, or falls back to the parent's first incoming transition, or calls `next` with a null list. The comment at the top of the method states this order, and nothing on the transition can change it.

That order is a real limit. An assignment on a transition is the natural place to compute a value that belongs to that edge. The behaviour is the natural place to act on it, by sending, logging or checking something. Because the behaviour always runs first, it sees the variable as it was before the transition fired. Take a transition with the assignment `x := 1` and a behaviour that reads `x`, where `x` starts at 0. The behaviour reads 0 today, and only the next node sees 1. If the assignments are applied first, the behaviour reads 1.

I want a per-transition option rather than a global switch. Processes built by ProcessFactory create many transitions with different behaviours, and only some of them care about the order. The option will be a boolean field, `assignmentsBeforeBehaviour`, defaulting to false, with a plain getter and setter next to `addAssignementExpression`. The transition is already configured through setters after construction, as with `setModel` and `setBehaviour`. A new constructor overload would add yet another parameter to a constructor that ProcessFactory already calls with five arguments, so a setter fits better than a constructor parameter.

In `execute` I move the assignment loop into a private `applyAssignments(Execution)` method. That way the loop lives in one place instead of being written twice, once on each side of the behaviour call. The method then applies the assignments before the behaviour when the flag is set, calls the behaviour if one exists, and applies the assignments after it when the flag is not set. The loop body stays exactly as it is. The casts to `ScopeBehaviour` and `Expression`, the use of `this.scope`, and the insertion order are all unchanged. The code that moves the execution on is untouched. With the flag false, the sequence of calls is identical to today: behaviour, then each assignment in order, then the move. The "// Affectation" comment moves with the loop into the new method.

The comment at the top of `execute` currently says flatly that the behaviour runs before the assignments. That is no longer always true, so I rewrite it to say this is the default and name the setter that reverses it. The insertion-order note and the requirement of a non-null scope with a `ScopeBehaviour` still hold and stay in the comment. The javadoc on `synchronized execute` remains correct: the flag is read inside the synchronized method, so concurrent executions still run behaviour and assignments one at a time. The flag is meant to be set while the process is being built, before any execution passes through. I therefore see no need to make it volatile or to synchronize the setter.

There are a few edge cases. With the flag set but no behaviour, only the assignments run, which is the same effective result as today. With the flag set but no assignments, the loop does nothing and the behaviour runs alone. If an assignment throws, for example because the scope is null, then with the flag set the behaviour never runs. Today the behaviour would already have run before the failure. This follows directly from the new order and is the point of the option. The exception still propagates through `throws Exception` as it does now.

Nothing else in the file has to change. Callers construct transitions and call `getIncomingNode`, `getOutgoingNode` and `getName`, and all of those keep their signatures and results. The `toString` output is not affected, and I do not add the flag to it.

A test should build a transition with one assignment and a behaviour that records the value it observes. With the default flag it should observe the old value, and with the flag set it should observe the assigned one. Both runs should still reach `startNode` on the outgoing node. A second test should check that `isAssignmentsBeforeBehaviour` is false on a new transition.

@@ -27,6 +27,7 @@
     private AbstractJaxbObject model = null;
     private AbstractTransitionBehaviour behaviour = null;
     protected List<AssignementExpression> assignmentExpressions = new ArrayList<>();
+    private boolean assignmentsBeforeBehaviour = false;
 
     public Transition(Scope scope, String name, Node incomingNode, Node outgoingNode) {
         this(scope, name, incomingNode, outgoingNode, null);
@@ -58,6 +59,18 @@
         this.assignmentExpressions.add(assignExp);
     }
 
+    public boolean isAssignmentsBeforeBehaviour() {
+        return assignmentsBeforeBehaviour;
+    }
+
+    /**
+     * When true, the assignments are applied before the behaviour runs, so the behaviour sees
+     * the assigned values. Defaults to false: the behaviour runs first.
+     */
+    public void setAssignmentsBeforeBehaviour(boolean assignmentsBeforeBehaviour) {
+        this.assignmentsBeforeBehaviour = assignmentsBeforeBehaviour;
+    }
+
     public AbstractJaxbObject getModel() {
         return model;
     }
@@ -87,16 +100,19 @@
      * assignments one at a time.
      */
     public synchronized void execute(Execution execution) throws Exception {
-        // The behaviour runs before the assignments. The assignments run in insertion order and
-        // need a non-null scope with a ScopeBehaviour.
+        // By default the behaviour runs before the assignments; setAssignmentsBeforeBehaviour(true)
+        // reverses that order. The assignments run in insertion order and need a non-null scope
+        // with a ScopeBehaviour.
+        if (assignmentsBeforeBehaviour) {
+            applyAssignments(execution);
+        }
+
         if (behaviour != null) {
             behaviour.onExecute(execution);
         }
 
-        // Affectation
-        for (AssignementExpression assignExp : assignmentExpressions) {
-            ((ScopeBehaviour) this.scope.getBehaviour()).getExpressionEvaluator().affect(execution, this.scope, (Expression) assignExp.getLeft(),
-                    (Expression) assignExp.getRight());
+        if (!assignmentsBeforeBehaviour) {
+            applyAssignments(execution);
         }
 
         // If there is a target node, it starts. With no target, the execution resumes from the
@@ -111,6 +127,14 @@
             LOG.debug("Null transition: end of scope or process for: " + execution.getName());
             // The cast selects the List overload of next for the null argument.
             execution.next((List<Transition>) null);
+        }
+    }
+
+    private void applyAssignments(Execution execution) throws Exception {
+        // Affectation
+        for (AssignementExpression assignExp : assignmentExpressions) {
+            ((ScopeBehaviour) this.scope.getBehaviour()).getExpressionEvaluator().affect(execution, this.scope, (Expression) assignExp.getLeft(),
+                    (Expression) assignExp.getRight());
         }
     }
 
